The splash tests cover a partial permission denial but never the two other answers a user can give. A full grant with no channel switch is not checked for a stray toast or for the control request, and a full denial is not checked at all. Both should be pinned down, so that the splash reaches MainActivity the same way whatever the user answers.

The class comment names the outcomes the suite is meant to guard: switch "0" opens MainActivity directly, an unreadable switch shows the dialog, no switch entry yields control result "1" and MainActivity even after a denial toast, and the splash ad reports show and click. The only test that answers the permission request without a switch entry is the denied one. It grants the first permission and denies the second. Two gaps remain. A grant of both with no switch entry is never exercised, so nothing checks that the control request still goes out with the channel or that no denial toast appears. A denial of both is never exercised either, although that is what a user who taps "deny" twice produces.

I want two new cases next to the existing denial test rather than a parameterised rewrite of it. The suite is written as plain, one-scenario-per-method JUnit tests, and each test builds its own StudioServer in setUp, so separate methods keep the server state and the toast shadow clean for each answer. Reusing the launch helper with a different pair of grant results is all the setup each case needs, because the helper already pairs the results by index with whatever the splash asked for.

For the full grant, the server again holds no switch entry for MyApplication.ch, so the expected path is the same control answer "1" leading to MainActivity. The test polls controlForms for the channel, waits with opensMain, and then asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown in the test, so this pins down that only a denial toasts. For the full denial, the test expects the same text "获取权限失败" as the partial case, the same control form carrying the channel, and MainActivity afterwards. I deliberately do not count toasts: whether the splash shows one toast per denied permission or one overall is not something the current suite states, and asserting it would invent behaviour.

Concretely, with grant results PERMISSION_GRANTED, PERMISSION_DENIED the existing test sees the toast, a control form whose "ch" equals MyApplication.ch, and an intent to MainActivity. With PERMISSION_GRANTED, PERMISSION_GRANTED today nothing is checked; afterwards the control form and the MainActivity intent are required and the latest toast must be null. With PERMISSION_DENIED, PERMISSION_DENIED today nothing is checked; afterwards the same toast text, control form and intent as the partial denial are required.

The class comment has to grow to mention both new outcomes so it keeps describing everything the suite asserts. No existing check is loosened, no helper changes signature, and the new tests use only imports the file already has: assertNull, ShadowToast, SECONDS and the two permission constants.

@@ -3,8 +3,9 @@
  * switches on a fresh StudioServer, answers the request, and waits for either a privacy dialog or
  * an intent to MainActivity. Switch "0" goes straight to MainActivity, and an unreadable switch
  * shows the dialog. With no switch entry, the control answer is result "1", which opens
- * MainActivity even after a denial toast. A splash ad reports show and click, then opens
- * MainActivity.
+ * MainActivity even after a denial toast. A full grant reaches MainActivity the same way without
+ * any toast, and denying every permission toasts and still reaches it. A splash ad reports show
+ * and click, then opens MainActivity.
  */
 package com.mivelio.connect;
 
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void grantedPermissionsAskControlWithoutToast() throws Exception {
+        // No switches for the channel, so result "1" opens MainActivity, as after a denial.
+        SplashActivity splash = launch(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(MyApplication.ch, server.controlForms.poll(5, SECONDS).get("ch"));
+        LaunchTest.waitFor(() -> opensMain(splash));
+        // Only a denial toasts; a full grant leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allPermissionsDeniedToastsAndStillOpensMainActivity() throws Exception {
+        // Denying both behaves like the partial denial: toast, control request, MainActivity.
+        SplashActivity splash = launch(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyApplication.ch, server.controlForms.poll(5, SECONDS).get("ch"));
+        LaunchTest.waitFor(() -> opensMain(splash));
+    }
+
+    @Test
     public void splashAdReportsShowAndClickThenOpensMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waiting for the opc=2 form first keeps the later polls in order: the next form must be
